Opening the reports modal always starts from scratch. Whatever state the list had built up is thrown away each time the view is initialised, even when the user only closed the modal and wants to carry on where they left off. Pages that open the modal should be able to ask for the earlier list state to be kept, by sending the request parameter keepState with the value true. Without that parameter, or with any other value, the modal must open reset as it does today. If no earlier reports list is stored, it should simply open fresh.

Today init calls retrieveBean with a literal true and then forwards to "list". That true arrives as forceReset in the two-argument staticRetrieveBean, where it is the first term of the condition that decides on replacement. With it set, the other two terms never matter: a perfectly good ReportsBean under "modalBean" is discarded just like a missing one. So the loss of state on reopening is not a side effect of storage; it is hard-wired in that one argument.

The need is narrow. The reuse path already exists: when forceReset is false and the stored bean is a ReportsBean, the condition is false and the bean is left alone. The one-argument staticRetrieveBean passes false and relies on exactly that. What is missing is a way for whoever opens the modal to choose that path, because init has no input that influences the choice. I only have to let the request decide the value that is now fixed.

A request parameter is the natural carrier, since init receives the HttpServletRequest and the opening page controls the URL or form it sends. I name it keepState and hold the name in a public constant, KEEP_STATE_PARAMETER, so code that builds the opening link can refer to it instead of repeating the string. The alternative is to flip the default and have pages ask for a reset, but that would change what every existing opener gets. A second action method beside init is also possible, yet it would duplicate the forward for a single boolean of difference.

I parse the value with Boolean.parseBoolean in a small protected method, isKeepStateRequested. It gives false for null, so an absent parameter needs no separate check, and it accepts "true" in any letter case. Everything else, including "1", "yes" and an empty string, means a reset. I prefer that strictness: when the wish is unclear, the modal behaves as it always has. The method sits next to retrieveBean and is protected like it, so a subclass could decide differently without rewriting init.

Take a session where "modalBean" holds a ReportsBean that the user has already worked with. A request without keepState gives forceReset true under the present lines, and a new bean takes its place. Under the new lines isKeepStateRequested returns false, its negation is again true, and the outcome is identical. A request with keepState=true also gets a new bean today, because nothing reads the parameter. Under the new lines forceReset becomes false, the bean is neither null nor of another class, and the same object stays in use when "list" is reached.

The shared key needs some thought. If another modal has stored its own bean under "modalBean" in between, the instanceof test fails and a ReportsBean is created even when keepState=true is sent. The same happens when nothing is stored, for example on the first opening. I leave both as they are. There is no reports state left to keep in those cases, and opening fresh is a sensible result, not an error. It does mean that state survives only while no other modal has taken the key, so I say so in the comment at the condition and in the description of the constant.

Keeping a separate copy of the reports bean under its own key would lift that limit. I decide against it, because two stored beans for one modal could drift apart, and every retrieval would have to know which of them counts. The common case, closing the modal and opening it again from the same page, works without it. If people turn out to switch between modals a lot, that can be considered separately.

Two comments stop being true and have to follow. The description at the top says that init always resets before forwarding, and the comment inside init says that a new bean is forced each time the view is initialised. Both should state the default and the exception. How the kept bean is shown after the forward is up to the inherited list handling; it probably reads the rows with the state it finds in the bean, which still has to be checked in the running modal.

A test should store a ReportsBean, call init with keepState=true and assert that the very same instance is still under "modalBean". It should then repeat the call without the parameter, and with "false" and "1", and expect a different instance each time. A further case should place a bean of another class under the key, send keepState=true and expect a ReportsBean afterwards. Each case should also confirm that the returned forward is the one mapped to "list", because the choice must not affect navigation.

@@ -2,8 +2,9 @@
  * Provides a modal list of ReportVo entries backed by one ReportsBean stored under the "modalBean"
  * key that all modal actions in this package share. Each retrieval method funnels into the
  * two-argument staticRetrieveBean, which either reuses the stored bean or creates, initialises and
- * saves a replacement. init always resets before forwarding to "list", and getListBean hands the
- * current bean, unreset, to the inherited list handling.
+ * saves a replacement. init resets before forwarding to "list" unless the request asks, through
+ * KEEP_STATE_PARAMETER, for the list to be kept as it was left. getListBean hands the current bean,
+ * unreset, to the inherited list handling.
  */
 package biz.lanrevik.apia.web.action.modal;
 
@@ -26,6 +27,14 @@
 public class ReportsAction extends BasicLoggedListAction<ReportVo> 
 {
 	
+	/**
+	 * Name of the optional request parameter of init that keeps the state of the list.
+	 * With the value "true" the modal reopens with the bean of its previous opening;
+	 * when the parameter is absent or has any other value, the modal opens reset.
+	 * The state is lost once another modal has stored its own bean under the shared key.
+	 */
+	public static final String KEEP_STATE_PARAMETER="keepState";
+	
 	public static ReportsBean staticRetrieveBean(HttpServletRequestResponse httpServletRequestResponse)
 	{
 		return staticRetrieveBean(httpServletRequestResponse,false);
@@ -36,6 +45,9 @@
 		// Because the key is shared across modal actions, the stored value may be missing or of
 		// another bean class.
 		BasicBean basicBean=BasicAction.staticRetrieveBean(httpServletRequestResponse,"modalBean");
+		// Without forceReset a stored ReportsBean is reused together with its state. When there is
+		// none, a new bean is created even if the caller hoped to keep the state, because there is
+		// nothing to keep.
 		// A bean left by, say, the styles modal fails the instanceof test and is replaced here;
 		// that test is also why the cast on return succeeds.
 		if (forceReset || basicBean==null || !(basicBean instanceof ReportsBean))
@@ -61,6 +73,18 @@
 		return staticRetrieveBean(httpServletRequestResponse,forceReset);
 	}
 	
+	/**
+	 * Tells whether the request that opens the modal asks for the list to be kept as it was left.
+	 *
+	 * @param request the request passed to init
+	 * @return true only if KEEP_STATE_PARAMETER has the value "true", in any letter case
+	 */
+	protected boolean isKeepStateRequested(HttpServletRequest request)
+	{
+		// parseBoolean gives false for null, so a missing parameter means a reset.
+		return Boolean.parseBoolean(request.getParameter(KEEP_STATE_PARAMETER));
+	}
+	
 	public static BasicBean staticRetrieveBean(HttpServletRequestResponse httpServletRequestResponse, String beanName)
 	{
 		return BasicAction.staticRetrieveBean(httpServletRequestResponse, beanName);
@@ -77,9 +101,11 @@
 	 */
 	public ActionForward init(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
-		// True forces a new bean, replacing any earlier one, each time the modal view is
-		// initialised.
-		retrieveBean(new HttpServletRequestResponse(request, response),true);
+		// By default a new bean is forced, replacing any earlier one, each time the modal view is
+		// initialised. Only a request that asks to keep the state gets the stored ReportsBean
+		// back, provided there still is one.
+		boolean forceReset=!isKeepStateRequested(request);
+		retrieveBean(new HttpServletRequestResponse(request, response),forceReset);
 		return mapping.findForward("list");
 	}
 
